The particle field only behaves when config.depth sits comfortably above the hard-coded near depth of 16, and nothing enforces that. With a shallow depth such as 20, almost every particle respawns again on the very next update, so it keeps alpha 0 and the field stays nearly empty. With a depth of 0, the projection and alpha computations divide 0 by 0. The resulting NaN and infinite values then reach the drawing calls. Any configured depth should give a moving, visible field with finite positions and opacities. Depths that already work must render exactly as they do today.

In update, each particle's life is lowered by its speed. When life drops below 16.0f, the particle respawns: it gets new offsets, life is set to config.depth, and speed gets RandomUtil.nextInt(4, 12). A second loop then projects with dx[i] * 256.0f / life[i] and computes alpha as (config.depth - life[i]) / config.depth. The comment above the respawn test admits the guarantee is conditional. The divisor stays at 16 or more only "provided config.depth is at least 16", and nothing in the class checks that.

The cause is that the respawn depth comes straight from configuration, while the near depth and the speed range are literals. Nothing relates the two. A freshly respawned particle needs to travel at least one step and still be at 16 or deeper, otherwise it respawns again at once. That requires a depth of at least 16 plus the largest speed. The largest speed is at most 12, the upper bound passed to nextInt. If the depth is below that, particles can loop on respawn and never show.

Take depth 20 with a speed of 8. After respawn, life is 20 and alpha is 0. On the next update, life becomes 12, which is below 16, so the particle respawns again with alpha 0. Only a particle that draws speed 4 survives one step, at life 16 with alpha (20 - 16) / 20 = 0.2, and it respawns on the following update. The field shows a few faint sprites at most. At depth 0 things are worse. Life becomes 0, projX becomes ±Infinity, or NaN when dx is 0, and alpha is (0 - 0) / 0, which is NaN. On the next update life is 0 minus the speed, which is below 16, so the particle respawns at 0 again. The NaN values flow into glTranslatef, glScalef and glColor4f on every frame.

I want the depth the particles respawn at to be config.depth, raised to a minimum when it is too shallow. I will name the near depth and the two speed bounds as constants: NEAR_DEPTH of 16.0f, MIN_SPEED of 4 and MAX_SPEED of 12. The minimum is then derived as MIN_DEPTH = NEAR_DEPTH + MAX_SPEED, which is 28. Deriving it ties the floor to the exact reason it exists. If someone later widens the speed range, the floor follows automatically. With the literals scattered around, the same change would quietly reopen the problem.

I considered two alternatives. One is to throw when config.depth is too small. That would turn a bad setting into a crash in the render loop, and the caller creates the config and calls update every frame without any error handling. The other is to clamp config.depth in place. That would overwrite a field the caller owns, and the caller may read it or share it elsewhere. A small private helper, effectiveDepth, computes Math.max((float) config.depth, MIN_DEPTH) without touching the config. update reads it once into a local depth and uses that for both the respawn life and the alpha formula. The cast keeps the helper valid whether depth is declared int or float. The existing code already casts it to float, so either declaration already works there.

The alpha line becomes (depth - life[i]) / depth. For any config.depth of 28 or more, the local is exactly (float) config.depth. The old expression computed the same subtraction and the same float division, so the output does not change. Take depth 256 with life 64: the old line gives 192 / 256 = 0.75, the new line gives 0.75 as well, and the existing comment stays true. The speed call becomes RandomUtil.nextInt(MIN_SPEED, MAX_SPEED) with the same arguments, so the random sequence is unchanged too.

Under the new lines, depth 20 is raised to 28. A particle with speed 8 moves from 28 to 20. That is not below NEAR_DEPTH, so it stays, with alpha 8 / 28, about 0.286, and projX of dx * 256 / 20. Depth 0 behaves the same way: the particle respawns at 28 with alpha 0 and then starts moving. Whether nextInt includes its upper bound or not, the largest step is at most 12. From 28 that reaches 16 at the least, and the test is strictly less than, so 16 survives.

The divisor guarantee also becomes unconditional. A particle that does not respawn has life at NEAR_DEPTH or more because of the test itself. A particle that does respawn gets depth, which is at least MIN_DEPTH. So both divisions in the projection, and the division in the alpha formula, always have a divisor of at least 16. I will rewrite the respawn comment to say this in terms of the constants instead of the old proviso. I will also add a sentence to the header comment so readers know shallow depths are raised, not rejected.

Behaviour changes only for configurations that misbehave today. The change covers depths from negative values up to 27. Negative depths currently flip the projection and leave alpha at 0 every frame. Under the new lines they are treated like any other shallow depth. The caller allocates life with new float[count], so on the first update every particle has life 0 minus speed 0. That is below NEAR_DEPTH, so every particle respawns at the effective depth. The startup path therefore also uses the raised value.

draw needs no change. It reads only projX, projY and alpha, and those are now always finite with alpha in the range [0, 1). It still multiplies alpha by config.size for the scale and by the colour components for the premultiplied colour. The drift fields driven from outside, offsetX, offsetY, driftStep and originX, are not involved.

A test should run update a number of times for depths of 0, 10, 20, 28 and 256 and check several things. Every projX, projY and alpha value should be finite. alpha should stay within [0, 1). Every life value should be at least 16 after each update. For depths below 28, some particles should reach a positive alpha within a couple of updates. With the same random sequence, depth 256 should produce exactly the same arrays as the current code. That last check confirms the default visuals do not move.

@@ -3,7 +3,8 @@
  * speed, respawns it at a random offset, projects it and derives its opacity. draw then renders
  * each particle from those arrays with one texture and display list. The config, the texture, the
  * display list and every array of at least config.count entries must be set first, and update runs
- * before draw.
+ * before draw. A config.depth too shallow for particles to travel before reaching the near depth is
+ * raised to MIN_DEPTH, so every depth gives finite positions and opacities.
  */
 package ZalviLia.effects;
 
@@ -16,6 +17,18 @@
 
 public final class ParticleSystem
 {
+	// Particles respawn once they come nearer than this depth, so every divisor in the
+	// projection stays at least this large.
+	private static final float NEAR_DEPTH = 16.0f;
+
+	// Bounds handed to RandomUtil.nextInt for each respawned particle's speed.
+	private static final int MIN_SPEED = 4;
+	private static final int MAX_SPEED = 12;
+
+	// Smallest depth a particle respawns at. A particle moves at most MAX_SPEED per update, so
+	// from here it always survives its first step toward NEAR_DEPTH and becomes visible.
+	private static final float MIN_DEPTH = NEAR_DEPTH + MAX_SPEED;
+
 	// buffer is allocated but not kept
 	{
 		BufferUtil.newFloatBuffer(20480);
@@ -40,19 +53,23 @@
 
 	public final void update()
 	{
+		// A config.depth close to NEAR_DEPTH would respawn particles on every update at alpha 0,
+		// and a depth of 0 would make the divisions below 0 / 0; such depths become MIN_DEPTH.
+		float depth = effectiveDepth();
+
 		for (int i = config.count; --i >= 0;)
 		{
 			life[i] -= speed[i];
-			// Respawning below 16 keeps each divisor in the projection at 16 or more, provided
-			// config.depth is at least 16.
-			if (life[i] < 16.0f)
+			// Respawning below NEAR_DEPTH keeps each divisor in the projection at NEAR_DEPTH or
+			// more, since a respawned particle starts at depth, which is never below MIN_DEPTH.
+			if (life[i] < NEAR_DEPTH)
 			{
 				// Subtracting half the spread centers offsets on zero; spread 64 gives offsets
 				// around −32 to 32.
 				dx[i] = RandomUtil.nextInt(0, config.spread) - (config.spread >> 1);
 				dy[i] = RandomUtil.nextInt(0, config.spread) - (config.spread >> 1);
-				life[i] = config.depth;
-				speed[i] = RandomUtil.nextInt(4, 12);
+				life[i] = depth;
+				speed[i] = RandomUtil.nextInt(MIN_SPEED, MAX_SPEED);
 			}
 		}
 
@@ -62,8 +79,16 @@
 			projY[i] = dy[i] * 256.0f / life[i];
 			// Alpha grows from 0 at respawn toward 1 as depth shrinks; depth 256 with life 64
 			// gives 0.75.
-			alpha[i] = (float) (config.depth - life[i]) / (float) config.depth;
+			alpha[i] = (depth - life[i]) / depth;
 		}
+	}
+
+	// Returns the depth particles respawn at: config.depth, or MIN_DEPTH when config.depth is
+	// smaller, so a particle always has room to move before it reaches NEAR_DEPTH. The config
+	// itself is left untouched.
+	private float effectiveDepth()
+	{
+		return Math.max((float) config.depth, MIN_DEPTH);
 	}
 
 	public final void draw(GL gl, int themeWidth, int themeHeight)
